The application records every live activity but does nothing else with the lifecycle. The foreground flag only changes when some screen remembers to set it by hand. Nobody can be told when the app goes to the background or comes back, and there is no reliable way to ask which screen is on top.

In the main process, foreground state should follow the activity lifecycle by itself and should not flicker during rotations or other configuration changes. Interested code should be notified of each real change and told how long the previous state lasted. The current top screen should be available on request, and all screens should be closable without killing the process.

Today the application registers itself as an `ActivityLifecycleCallbacks` in the main process. Only two callbacks do anything. `onActivityCreated` adds the activity to the static `activities` list and `onActivityDestroyed` removes it. `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped` are empty. The comment on `foreground` says so plainly: it is changed only through `setForeground`, and the lifecycle callbacks do not touch it. As a result, `isForeground()` is only as accurate as whichever screens happen to call `setForeground`. It is never pushed to anyone, so a component that wants to pause work in the background has to poll it.

The lifecycle callbacks are already registered, so the information is there and only needs to be counted. I want a started-activity counter. The app is in the foreground when the count goes from zero to one, and in the background when it falls back to zero. I use started/stopped rather than resumed/paused on purpose. When screen A opens screen B, A is paused, then B is created, started and resumed, and only then is A stopped. The started count goes 1, 2, 1 and never touches zero, so no false background change is reported. Resumed/paused would briefly reach zero between A's pause and B's resume.

The known trap with counting is a configuration change. On rotation, the activity is stopped and destroyed, and a new instance is created and started. The count drops to zero for a moment. In `onActivityStopped`, I check `activity.isChangingConfigurations()` when the count reaches zero, and skip the background report if it is true. When the new instance starts and the count returns to one, `onActivityStarted` calls `setForeground(true)`. The flag is already true, so nothing happens. For a rotation with one screen, the sequence is count 1, stop during a configuration change (count 0, no report), start (count 1, `setForeground(true)` is a no-op). Listeners hear nothing. This avoids a separate "changing configuration" flag or a delayed post, as the platform's own process lifecycle owner uses. The one cost is that if the recreated activity never starts, the flag stays true. That is an acceptable edge.

For that to work, `setForeground` has to ignore calls that do not change the value. Today it assigns unconditionally. Ignoring a repeat leaves the stored value the same for any existing caller. The only visible difference is that listeners are told only about real transitions. Existing callers keep working: `setForeground(true)` on a true flag leaves it true, as it does today.

I also want to tell listeners how long the previous state lasted. This is usually why code cares about coming back from the background, for example to decide whether a stream is stale. I keep the wall-clock time of the last change. On each change, the elapsed value is `now - foregroundChangedAt`. On the very first change, while that time is still 0, it is 0. For example, if the app went to the foreground at 10,000 ms and another app is launched at 70,000 ms, the last stop reports the pair (false, 60000). Under the present lines, the same sequence leaves `foreground` at whatever a screen last set and tells nobody.

Listeners go in a `CopyOnWriteArrayList`. Registration can happen from any thread, and `addIfAbsent` gives a duplicate-free add without extra locking. Dispatch iterates a snapshot, so a listener may remove itself while it is being called. The value check and the timestamp update sit under a small private lock because `setForeground` is public and may be called off the main thread. Listeners are called outside the lock so a slow or re-entrant listener cannot deadlock it. An exception from one listener is caught and printed, as the rest of the class handles failures, so the others still run. `foreground` becomes `volatile`. It stays a public boolean field, so any code that reads it directly still compiles.

For the top activity, `onActivityResumed` stores a `WeakReference` to the resumed activity. The weak reference lets the application object avoid pinning a screen in memory. It is cleared in `onActivityDestroyed` when the destroyed activity is the one remembered. I do not clear it on pause. A paused-but-visible screen behind a dialog is still the one a caller usually means, and the next resume replaces it anyway. If the remembered activity is gone or finishing, the top-activity getter falls back to the newest non-finishing entry in `activities`. That list is in creation order, so its last live entry is the best remaining guess. The getter returns null when nothing qualifies.

`exitApp` currently loops over `activities`, finishes those not already finishing, clears the list and kills the process. I move the loop and the clear into a public method that closes every screen without killing the process. `exitApp` calls it and then `killProcess` as before, so the Home-key path behaves exactly as it does now. The new method also drops the remembered top activity. Otherwise a caller could briefly get a screen that was just told to finish. The getter's finishing check guards that too, but clearing is clearer. The method iterates over a copy of the list. `finish()` does not destroy synchronously, but the copy keeps the loop safe if that ever changes.

In other processes, the callbacks are not registered, as the comment on `activities` already says. There the count stays zero, the top activity is always null and `foreground` moves only through manual `setForeground` calls. Those calls now also reach listeners. I say this in the new field comments rather than pretend tracking works everywhere.

One interaction is worth noting. The Home watcher calls `exitApp` on a Home press, so a Home press kills the process before any background transition can be reported. Other routes to the background still produce a report: the recents screen, launching another app from a notification, or the screen turning off and stopping the activity. I leave the Home behaviour as it is, because it is deliberate.

Beyond the foreground and exit blocks, a few other things need to follow. The header comment should mention that the main process now drives the foreground flag, and the `foreground` field comment, which would otherwise be false, has to be rewritten. The imports need `WeakReference` and `CopyOnWriteArrayList`. The listener interface is a public nested interface at the bottom of the class, next to `ValueHolder`. The tracking fields sit beside `activities`, where the rest of the lifecycle state lives. Nothing in device setup, TV core, HTTP DNS or history restore changes, so the paths the startup test and the player test rely on stay as they are.

A test should pin down four things. Starting two activities and stopping one leaves `isForeground()` true with exactly one listener call (true, 0). Stopping the last activity while `isChangingConfigurations()` returns true produces no call, and the following start produces none either. A normal last stop produces (false, elapsed) with elapsed equal to the gap between the two changes. Finally, closing all screens leaves `activities` empty and the top activity null while the process stays alive. A listener that throws should not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * tracking only in the main process. In every process it then fills device identity, derives keys,
  * restores play history from preferences, configures HTTP DNS and starts the Home-key watcher.
  * getTvCore creates the TV engine on first use, and the engine reports its events onto the
- * EventBus. Pressing Home finishes the tracked activities and kills the process.
+ * EventBus. Pressing Home finishes the tracked activities and kills the process. In the main process
+ * the started-activity count also drives the foreground flag, whose changes reach registered
+ * listeners, and the most recently resumed activity is remembered.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -72,10 +74,12 @@
 
 import watcher.HomeWatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序入口，管理全局状态和资源。
@@ -143,15 +147,26 @@
      * 退出应用。
      */
     public void exitApp() {
-        // Activities that are already finishing are skipped. The list is then cleared and the
-        // process killed, so no code after killProcess runs.
-        for (Activity activity : activities) {
+        // finishAllActivities skips activities that are already finishing and clears the list;
+        // the process is then killed, so no code after killProcess runs.
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and empties the list, without
+     * killing the process. The remembered top activity is dropped too, so getTopActivity returns
+     * null until another activity is created or resumed.
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy so that a callback removing entries cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        topActivity = null;
     }
 
     public TVCore tvCore;
@@ -200,6 +215,27 @@
      * process, so in other processes this list stays empty.
      */
     public static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities that have passed onStart and not yet onStop. Like activities, it is only counted
+     * in the main process, where the lifecycle callbacks are registered.
+     */
+    private int startedCount = 0;
+
+    /**
+     * The activity most recently resumed. It is kept through onPause and cleared when that
+     * activity is destroyed or when finishAllActivities runs.
+     */
+    private WeakReference<Activity> topActivity = null;
+
+    /** Wall-clock milliseconds of the last foreground change; 0 until the first change. */
+    private volatile long foregroundChangedAt = 0;
+
+    /** Guards the compare-and-set of foreground together with foregroundChangedAt. */
+    private final Object foregroundLock = new Object();
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -387,24 +423,96 @@
     }
 
     /**
-     * Changed only through setForeground; the empty lifecycle callbacks below do not update it.
-     */
-    public boolean foreground = false;
+     * In the main process the lifecycle callbacks keep this current: it turns true when the first
+     * activity starts and false when the last one stops, unless that stop is part of a
+     * configuration change. setForeground can still set it by hand, which is the only way it
+     * changes in other processes.
+     */
+    public volatile boolean foreground = false;
 
     @Override
     public void onActivityResumed(Activity activity) {
+        topActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * Listeners hear only real changes: a call with the value already held does nothing. They run
+     * on the calling thread, which is the main thread for changes driven by the lifecycle
+     * callbacks. An exception from one listener does not stop the others.
+     */
     public void setForeground(boolean flag) {
-        this.foreground = flag;
+        long elapsed;
+        synchronized (foregroundLock) {
+            if (this.foreground == flag) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The very first change has no previous state to measure, so it reports 0.
+            elapsed = foregroundChangedAt == 0 ? 0 : now - foregroundChangedAt;
+            foregroundChangedAt = now;
+            this.foreground = flag;
+        }
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(flag, elapsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last foreground change, or 0 if it has never changed.
+     */
+    public long getForegroundChangedAt() {
+        return foregroundChangedAt;
+    }
+
+    /**
+     * Number of activities between onStart and onStop; always 0 outside the main process.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * The most recently resumed activity if it is still alive and not finishing; otherwise the
+     * newest tracked activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        Activity top = topActivity == null ? null : topActivity.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -430,14 +538,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // After a configuration change the flag is still true, so this call changes nothing and
+        // no listener is told.
+        if (startedCount == 1) {
+            setForeground(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop caused by rotation or another configuration change is followed by a start of the
+        // recreated activity, so it is not reported as going to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -521,4 +646,16 @@
             return value;
         }
     }
+
+    /**
+     * Receives each real change of the foreground flag.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground    the new value of the flag
+         * @param elapsedMillis how long the previous value lasted in milliseconds, or 0 for the
+         *                      first change
+         */
+        void onForegroundChanged(boolean foreground, long elapsedMillis);
+    }
 }
